The preloader deduplicates ad requests for the same id, but it only forgets a shared load when the first request's listener reports success or failure. If that listener never fires, the id stays marked as pending or loading for the life of the process. Every later request for that id is then told to piggyback on a load that will never finish, and waiters queued behind it are never released. Stale entries should expire after a bounded, adjustable time, releasing their waiters exactly once. A late report from an expired load must not clear a newer load for the same id.

The preloader keeps two kinds of bookkeeping per ad id. When the manager reports isLoading and nothing is registered yet, the request becomes a leader. Its RequestKey goes into an inner map in pendingRequests with an empty waiting list, and a listener is attached that later pauses every waiter and removes the entry. When the manager is not loading and nothing is pending, the id is appended to loadingKeys, and a listener removes it again on success or failure. Later requests for the same id either join the waiting list or see the id in loadingKeys, and in both cases they get true from the callback.

The only way either kind of entry ever goes away is through those listener callbacks. Nothing bounds how long the preloader waits for them. If a load is abandoned, or a listener is dropped, the entry for that id stays forever. Take the id "banner_1". A leader registers at time zero and its listener never fires. A request arriving two minutes later still finds a non-empty inner map, joins the dead waiting list and is answered true. So is every request after it, for as long as the process lives. The loadingKeys path has the same flaw: an id whose listener never reports back makes every later isLoading request for that id answer true with nothing behind it.

I want every entry to carry a deadline. The executor is already a single-thread executor that runs loadAd, so I switch it to Executors.newSingleThreadScheduledExecutor(). The field type becomes ScheduledExecutorService, which still offers execute, so requestAd keeps working unchanged. Expiry tasks then run on the same thread as loadAd and are serialized with the bookkeeping they touch. The default deadline is a private constant of 60 000 milliseconds, held in a volatile field. A public setter taking a duration and a TimeUnit lets the owner tune it and rejects non-positive values with an IllegalArgumentException. Existing callers that only call getInstance and requestAd see no API difference.

The hard part is not the timer but making sure a timer or a late listener only clears the entry it belongs to. Picture a leader that expires and a new leader that registers for the same id, after which the first leader's listener finally fires. Today that listener would remove pendingRequests.get(adManager.getAdId()) blindly and wipe the newer entry. I cannot tell the two entries apart by equality. RequestKey compares by the wrapped request, so a new leader for the same AdManager is equal to the old one, and ConcurrentHashMap compares by contents. I therefore capture the exact inner map instance at registration in a final local, which is needed anyway because innerMap is reassigned and cannot be used in the anonymous class. Both the listener and the scheduled task hand that instance to one private finishing routine. That routine only proceeds if pendingRequests.get(adId) is that same object, by reference, and if the conditional remove succeeds. Only then does it pause the waiters. Removing before releasing means the two paths cannot both release the same waiters, and no new request can join a list that is already being drained.

The listener bodies keep the StringDecoder calls they have today untouched. They stay exactly where they are and nothing depends on their result. The listener still passes adManager.getAdId() at callback time, so the existing "current key" behaviour is preserved. The finishing routine returns early on a null id, just as findWaitingList does today. That matters because ConcurrentHashMap.get would throw on null. On expiry the waiters get the same treatment the completion path gives them, a call to pause on each request. I mirror what the code already does at the end of a shared load rather than invent a new outcome for waiters.

Registration has a small gap that would defeat the identity check. When pendingRequests contains the id but get returns null, the code creates a fresh inner map and never stores it. A scheduled expiry would then never find it registered, and its waiters would never be released. I store the fresh map in that branch, which matches what the else branch already does.

For loadingKeys I cannot reuse the inner-map trick, because the entries are plain strings. Its public accessor returns the raw list, so I leave its type alone. Instead a private ConcurrentHashMap maps each id to an identity token, a plain new Object() created per load. The finishing routine clears the id from loadingKeys only if loadingTokens.remove(adId, token) succeeds. Object equality is identity, so a stale listener or an expired timer whose token has been replaced does nothing.

With tokens in place, duplicates in loadingKeys become a problem. Today the second path appends the id without checking, so two loads for the same id put it in the list twice, and each listener removes one copy. Under tokens only the current owner removes, so a second copy would be stranded forever. I use addIfAbsent so the list holds each id at most once, owned by whichever load registered last.

Ordering matters too. Today the listener is attached before the id is added. If addListener reported back synchronously, the removal would run first and the later add would leave the id stuck. Under tokens that would be permanent, because the expiry's token would already be gone. So I store the token and add the id first, then attach the listener, then schedule the expiry.

findWaitingList walks the first non-null list of an inner map, and the finishing routine needs the same walk on the captured map. I pull that loop into a static helper that takes an inner map. findWaitingList becomes a lookup followed by that helper. The results are identical: null for a null id, a missing entry or an empty map, otherwise the first non-null list. The public static getWaitingList keeps its signature and behaviour.

Consider how the "banner_1" example now plays out with the default deadline. The leader registers at zero and schedules its expiry for 60 000 milliseconds. At that point the expiry finds its own map still registered, removes it and pauses the waiters. The request at two minutes finds nothing pending. If its manager is loading, it becomes a new leader and is answered false; otherwise it marks the id as loading and is answered false. Suppose the first listener then fires at three minutes. The map it captured is no longer registered, so it does nothing, and the new leader's entry survives. On the loading path, an id marked at zero whose listener is silent is cleared at the deadline. A listener that does report at ten seconds clears it immediately, and the later timer finds its token gone and does nothing.

I deliberately do not cancel the scheduled futures when a load completes normally. The ownership checks already make a late timer a no-op, and holding futures per id would add a third map with its own cleanup problems. The leftover tasks are tiny and bounded by the number of requests.

Tests should pin down these cases. A silent leader must release its waiters after the configured timeout, and a request arriving afterwards must become a new leader and be answered false. A leader whose listener fires before the deadline must release its waiters once, not twice. An expired leader's late callback must leave a newer leader's entry and waiting list intact. The loading path needs the same pair of checks, plus a check that two loads for one id leave the id in loadingKeys only once and that it is cleared when the current owner finishes. The setter should reject zero and negative durations.

@@ -8,12 +8,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AdPreloader {
 
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> pendingRequests = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Identity token of the load that currently owns each id in loadingKeys
+    private final ConcurrentHashMap<String, Object> loadingTokens = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 60_000L;
+    // How long a pending or loading entry may wait for its listener before it is released
+    private volatile long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
     public static List getWaitingList(AdPreloader preloader, AdManager adManager) {
         return preloader.findWaitingList(adManager);
@@ -49,6 +57,7 @@
                 innerMap = pendingRequests.get(adId);
                 if (innerMap == null) {
                     innerMap = new ConcurrentHashMap<>();
+                    pendingRequests.put(adId, innerMap);
                 }
             } else {
                 innerMap = new ConcurrentHashMap<>();
@@ -62,38 +71,25 @@
             }
             // Add a new entry with an empty waiting list
             innerMap.put(requestKey, new CopyOnWriteArrayList<>());
+            final ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> registeredMap = innerMap;
             RequestKey.getRequest(requestKey).addListener(new AdLoadCallback(adManager) {
                 @Override
                 public void onAdFailed(String error) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String key = adManager.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> waitingList = getWaitingList(AdPreloader.this, adManager);
-                    if (waitingList == null) {
-                        return;
-                    }
-                    for (RequestKey waitingItem : waitingList) {
-                        AdManager waitingRequest = RequestKey.getRequest(waitingItem);
-                        waitingRequest.pause();
-                    }
-                    // Remove entry from pending requests using current key
-                    getPendingRequests(AdPreloader.this).remove(adManager.getAdId());
+                    // Release waiters and remove the entry using current key, unless it already expired
+                    finishPending(adManager.getAdId(), registeredMap);
                 }
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String key = adManager.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> waitingList = getWaitingList(AdPreloader.this, adManager);
-                    if (waitingList == null) {
-                        return;
-                    }
-                    for (RequestKey waitingItem : waitingList) {
-                        AdManager waitingRequest = RequestKey.getRequest(waitingItem);
-                        waitingRequest.pause();
-                    }
-                    // Remove entry from pending requests using current key
-                    getPendingRequests(AdPreloader.this).remove(adManager.getAdId());
+                    // Release waiters and remove the entry using current key, unless it already expired
+                    finishPending(adManager.getAdId(), registeredMap);
                 }
             });
+            // Release the waiters even if this load never reports back
+            executor.schedule(() -> finishPending(adId, registeredMap), staleTimeoutMs, TimeUnit.MILLISECONDS);
             callback.accept(false);
             return;
         }
@@ -121,19 +117,24 @@
         }
 
         // Nothing pending: mark the id as loading until the listener reports back
+        // or the stale timeout expires, whichever comes first
+        final Object loadingToken = new Object();
+        loadingTokens.put(adId, loadingToken);
+        loadingKeys.addIfAbsent(adId);
+
         RequestKey.getRequest(requestKey).addListener(new AdLoadCallback(adManager) {
             @Override
             public void onAdFailed(String error) {
-                getLoadingKeys(AdPreloader.this).remove(adId);
+                finishLoading(adId, loadingToken);
             }
 
             @Override
             public void onAdLoaded() {
-                getLoadingKeys(AdPreloader.this).remove(adId);
+                finishLoading(adId, loadingToken);
             }
         });
 
-        loadingKeys.add(adId);
+        executor.schedule(() -> finishLoading(adId, loadingToken), staleTimeoutMs, TimeUnit.MILLISECONDS);
 
         callback.accept(false);
     }
@@ -144,6 +145,31 @@
 
     public static ConcurrentHashMap getPendingRequests(AdPreloader preloader) {
         return preloader.pendingRequests;
+    }
+
+    private void finishPending(String adId, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> innerMap) {
+        if (adId == null || pendingRequests.get(adId) != innerMap) {
+            // Already finished, expired or replaced by a newer load for the same id
+            return;
+        }
+        if (!pendingRequests.remove(adId, innerMap)) {
+            return;
+        }
+        List<RequestKey> waitingList = firstWaitingList(innerMap);
+        if (waitingList == null) {
+            return;
+        }
+        for (RequestKey waitingItem : waitingList) {
+            AdManager waitingRequest = RequestKey.getRequest(waitingItem);
+            waitingRequest.pause();
+        }
+    }
+
+    private void finishLoading(String adId, Object token) {
+        // Only the load that owns the mark may clear it; late or expired owners are ignored
+        if (loadingTokens.remove(adId, token)) {
+            loadingKeys.remove(adId);
+        }
     }
 
     private List<RequestKey> findWaitingList(AdManager adManager) {
@@ -151,27 +177,35 @@
         if (adId == null) {
             return null;
         }
-        List<RequestKey> waitingList;
-        if (pendingRequests.containsKey(adId)) {
-            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> innerMap = pendingRequests.get(adId);
-            if (innerMap != null && !innerMap.isEmpty()) {
-                // Return the first non-null waiting list
-                for (RequestKey key : innerMap.keySet()) {
-                    List<RequestKey> list = innerMap.get(key);
-                    if (list != null) {
-                        waitingList = list;
-                        return waitingList;
-                    }
-                }
-                return null;
-            }
+        return firstWaitingList(pendingRequests.get(adId));
+    }
+
+    private static List<RequestKey> firstWaitingList(ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> innerMap) {
+        if (innerMap == null || innerMap.isEmpty()) {
             return null;
+        }
+        // Return the first non-null waiting list
+        for (RequestKey key : innerMap.keySet()) {
+            List<RequestKey> list = innerMap.get(key);
+            if (list != null) {
+                return list;
+            }
         }
         return null;
     }
 
     public void requestAd(AdManager adManager, ResultCallback<Boolean> callback) {
         executor.execute(() -> loadAd(adManager, callback));
+    }
+
+    /**
+     * Sets how long a pending or loading entry may wait for its listener before it is released
+     */
+    public void setStaleTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        staleTimeoutMs = unit.toMillis(timeout);
     }
 
     public static class InstanceHolder {
